The chunk scanner only notices changes when its regular pass comes back around to a chunk. A pass covers every chunk in the radius, nearest first, and the next pass starts only when the previous one is finished. A block that starts matching right next to the player therefore stays invisible until the whole radius has been walked again. Removed blocks vanish sooner, because results are re-checked on rebuild. Callers that learn of a block change should be able to report it, so the affected chunk is rescanned and the results refreshed on the very next tick.

Today `tick` works through a single queue. When the queue is empty, `fillQueue` fills it with every chunk key in a square of radius `r` around the center, sorted by chunk distance. Each call then scans chunks off the front until the time budget runs out. `nearest` is rebuilt only when the `refresh` countdown reaches zero, which happens at most once every `REFRESH_TICKS` calls. Nothing outside this cycle can make the scanner look at a chunk again.

That gives an asymmetry. `rebuild` re-reads the block state at each stored position it reaches within range and checks `hint` and `test` again, so a match that disappears drops out of `nearest` within a few calls. A new match is different. It only enters `found` when `scan` runs on its chunk, and that happens only when the pass reaches that chunk. Take range 64 and a chunk radius of 8. Then `r` is min(8, ceil(64/16)+1) = 5, so a pass holds 11 by 11 = 121 chunks. If the player's own chunk was scanned at the start of a pass and an ore is exposed there a moment later, the rest of those 121 chunks come first. The next pass then has to start and reach that chunk, and a rebuild still has to follow. With a small budget that can take many ticks, even though the change sits right next to the player.

The callers, an ESP, a cave finder and a mob spawn overlay, probably have access to block update events or can compare states themselves. They know when something changed and where. What they lack is a way to tell the scanner. I want a public hook that takes a `BlockPos`, plus a chunk-coordinate variant for callers that already think in chunks. Either one records the chunk as changed.

I could push the key onto the front of `queue` instead of keeping a separate collection. That has two problems. If the queue happens to be empty, pushing a key keeps `fillQueue` from starting the next pass until that lone key is gone. And the same chunk could be pushed several times in one tick when a caller reports many blocks in it, as happens with an explosion or a bulk chunk update. So I am adding a separate `LinkedHashSet<Long>` of changed keys. It de-duplicates, keeps the order in which chunks were reported, and leaves the regular pass untouched. A chunk that is also still waiting in `queue` just gets scanned twice, which is harmless because `scan` replaces the entry for that key wholesale.

In `tick`, the changed chunks are drained first, under the same `end` deadline as the queue, so the time budget stays one budget and not two. Each key is taken out of the set before it is scanned. A key whose chunk lies more than `r + 1` chunks from the center on either axis is skipped. That is the same margin `fillQueue` uses to forget chunks, so scanning such a chunk would only create an entry that the next fill throws away. If at least one changed chunk is actually scanned, I set `refresh` to 0. The existing `--refresh > 0` test then sees -1, falls through, and rebuilds `nearest` in the same call, and `tick` returns true as its contract describes. In the example above, a report of the exposed ore means the next `tick` scans that one chunk before anything else and rebuilds immediately. Under the present lines it would wait a full pass.

Edge cases. When the budget is zero or already spent, neither loop runs and the changed keys stay in the set for the next call, so nothing is lost. When the level changes, `tick` calls `reset`, which now also clears the set. Reports made against the old level must not be scanned against the new one, and the new level gets a full pass anyway. An explicit `reset()` from a caller, as the ESP does, clears it for the same reason. A chunk reported while unloaded goes through `scan`, which finds no chunk and removes its entry. That matches what the regular pass does.

The class comment says everything runs on the thread that calls `tick`. The set is a plain unsynchronised collection, so the new methods must be called from that same thread. I am stating this in their javadoc and adding a sentence to the class comment about reported changes jumping the queue, so the class description stays accurate.

Nothing existing changes for current callers. `tick` keeps its signature and its return meaning. `nearest`, `all`, `heights` and the constructor are untouched. Without any reports the new loop exits at once, so the pass order and the rebuild cadence stay exactly as they are.

The imports need `Iterator`, `LinkedHashSet` and `Set`. For the `BlockPos` overload I reuse calls the file already makes. `m_121878_()` packs the position, and `BlockPos.m_121983_` and `m_122015_` read X and Z back from the packed value. Shifting those right by four gives the chunk coordinates, the same way `tick` derives `ccx` and `ccz`.

A test should pin down these cases. A reported chunk is scanned on the next tick ahead of the queued pass, and `nearest` is rebuilt in that call even if `refresh` had not yet counted down. A report outside `r + 1` is dropped without creating an entry in `all()`. Duplicate reports of one chunk lead to a single scan. A level change discards pending reports.

@@ -5,8 +5,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,8 +26,9 @@
  * the matches as packed positions.
  *
  * Chunks are queued nearest first and worked through under a time budget per
- * {@link #tick}, so one full pass is spread over several calls. Everything runs on
- * the thread that calls {@link #tick}.
+ * {@link #tick}, so one full pass is spread over several calls. Chunks reported as
+ * changed through {@link #invalidate} are rescanned ahead of the pass. Everything
+ * runs on the thread that calls {@link #tick}.
  */
 public final class ChunkScan {
 
@@ -43,6 +47,8 @@
     /** chunk key → packed positions found in it. Chunks with no matches have no entry. */
     private final Map<Long, long[]> found = new HashMap<>();
     private final ArrayDeque<Long> queue = new ArrayDeque<>();
+    /** Chunk keys reported as changed, scanned before {@link #queue}, in report order. */
+    private final Set<Long> dirty = new LinkedHashSet<>();
     private ClientLevel lastLevel;
 
     /** The most recent result. Replaced wholesale, never modified in place. */
@@ -67,6 +73,7 @@
     public void reset() {
         found.clear();
         queue.clear();
+        dirty.clear();
         nearest = new long[0];
         lastLevel = null;
         refresh = 0;
@@ -74,6 +81,21 @@
 
     /** Only blocks whose Y lies within these bounds are considered. */
     public void heights(int min, int max) { minY = min; maxY = max; }
+
+    /**
+     * Reports that the block at {@code pos} changed. Its chunk is rescanned on the next
+     * {@link #tick}, ahead of the regular pass, and {@link #nearest()} is rebuilt then.
+     * Call from the thread that calls {@link #tick}.
+     */
+    public void invalidate(BlockPos pos) {
+        long l = pos.m_121878_();
+        invalidateChunk(BlockPos.m_121983_(l) >> 4, BlockPos.m_122015_(l) >> 4);
+    }
+
+    /** As {@link #invalidate(BlockPos)}, for a whole chunk given by chunk coordinates. */
+    public void invalidateChunk(int cx, int cz) {
+        dirty.add(ChunkPos.m_45589_(cx, cz));
+    }
 
     /**
      * Advance the scan.
@@ -93,8 +115,22 @@
         if (queue.isEmpty()) fillQueue(ccx, ccz, r);
 
         long end = System.nanoTime() + budgetNs;
+        // Chunks reported as changed go first, under the same budget.
+        boolean changed = false;
+        Iterator<Long> it = dirty.iterator();
+        while (it.hasNext() && System.nanoTime() < end) {
+            long key = it.next();
+            it.remove();
+            // Outside the kept area; fillQueue would forget the result anyway.
+            if (Math.abs(ChunkPos.m_45592_(key) - ccx) > r + 1
+                || Math.abs(ChunkPos.m_45602_(key) - ccz) > r + 1) continue;
+            scan(level, key);
+            changed = true;
+        }
         while (!queue.isEmpty() && System.nanoTime() < end) scan(level, queue.poll());
 
+        // A rescanned change is rebuilt into nearest() right away.
+        if (changed) refresh = 0;
         if (--refresh > 0) return false;
         refresh = REFRESH_TICKS;
         rebuild(level, center, ccx, ccz, range, limit);
